The settings screen tests only check each setting the first time it is changed. The SIM test picks one SIM and stops, so it never shows that a later choice replaces an earlier one. The full-screen calls test clicks once and never shows that a second click turns the option back on. The unblock test starts with a single blocked number, so it cannot show that unblocking one number leaves the others blocked. Cases are wanted for each of these, so that a setting stuck after its first change, or an unblock that clears too much, gets caught.

Each settings test walks one path through one setting and checks one stored result. `theSimChosenAsDefaultIsTheOneCallsArePlacedWith` registers two accounts on the same telephony component, opens the Default SIM list and picks SIM 2. It then gets the CallManager from Koin and reads `getDefaultPhoneAccount` under `runBlocking`. The full-screen calls test clicks "Full-screen incoming calls" once and reads the first DataStore emission through `FlowKt.first`, expecting `Prefs.INCOMING_CALL_ALWAYS_SHOW_ON_LOCK_SCREEN` to be false. The blocked-numbers test puts "+1 555 0100" straight into `BlockedNumberContract.BlockedNumbers.CONTENT_URI`, unblocks it from the screen, waits for "No blocked numbers" and checks `BlockedNumberContract.isBlocked` is false.

None of these can tell a working setting from one that only works the first time. Suppose the SIM choice were stored only when no default existed yet. The test would still pass, because it starts with no default and makes exactly one choice. Suppose the toggle could switch off but never back on. One click gives false and the test passes. Suppose unblocking a number cleared the whole blocked list. The test would still pass, because the list holds one number and the expected end state is an empty list either way.

So I want three new cases, one per setting, each looking at the second step or at the entries that should not change. The SIM case picks SIM 2, checks it is stored, opens the list again, picks SIM 1 and checks that SIM 1 is now the default. The full-screen case clicks the toggle twice and reads the stored value after each click, expecting false and then true. The blocked-numbers case blocks "+1 555 0100" and "+1 555 0199", unblocks only the first, and checks that the second stays listed on screen and blocked in the system list.

Each new case needs code the existing tests write inline: reading the default account, reading the stored preferences, and inserting a row into the system blocked-number provider. Copying those blocks would put three or four copies of the Koin lookup and the `runBlocking` lambdas in the file. I move each into a small private static helper next to `account`, and the existing tests call the helpers too. That keeps each test about the clicks and the assertion. The comments that explained those blocks move to the helpers, so none of them goes stale.

The default-account helper keeps the original calls: `GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(CallManager.class), null, null)`, then `BuildersKt.runBlocking` with a lambda that calls `calls.getDefaultPhoneAccount(continuation)`. The original passed the result straight to `assertEquals`, so the generic result type was inferred as Object. The helper casts it to `PhoneAccountHandle`, the same way the full-screen test already casts its result to `Preferences`. Behaviour does not change: the comparison is still `assertEquals` on the handle, and a handle of any other type would now fail at the cast instead of the equality, which is still a failure.

The preferences helper takes the application from `RuntimeEnvironment.getApplication()` itself. It then runs `FlowKt.first` over `SettingsDataStoreKt.getDataStore(app).getData()`, as the inline code did. In the existing full-screen test, the `Context app` local was only used for that read, so it goes away. The assertion stays exactly `assertEquals(false, ...get(Prefs.INCOMING_CALL_ALWAYS_SHOW_ON_LOCK_SCREEN))`, so the test checks nothing less.

Both coroutine helpers declare `throws InterruptedException`. `runBlocking` is probably declared to throw it for Java callers, and declaring a checked exception that is never thrown is legal anyway. The test methods that call the helpers already declare `throws Exception`, or get that clause when new, so nothing else needs changing.

The blocked-number helper takes the context and a number string and does what the inline code did: it fills a `ContentValues` with `COLUMN_ORIGINAL_NUMBER` and inserts it at `CONTENT_URI`. The existing unblock test calls it with "+1 555 0100" and keeps every later step and check. The comment saying the number bypasses the app becomes the helper's doc comment.

Here are the examples in numbers. Under the present tests, an app that ignores every SIM choice after the first gives `sim2` from `defaultAccount` and passes. With the new case, the second read after picking SIM 1 would still return `sim2` against the expected `sim1` (the handle with id "1"), so it fails. For the toggle, an app that only ever writes false passes today. Under the new case, its second read gives false where true is expected.

There are some timing details. After the first SIM choice the list dialog probably closes, so the new SIM test clicks "Default SIM" again. It waits on `screen.texts("SIM 1", "SIM 2")` before clicking SIM 1, as the existing test does before its click. I pick SIM 2 first and SIM 1 second on purpose. Once SIM 2 is the default, the preference summary may well show "SIM 2", and clicking that label could hit the summary rather than the list entry. "SIM 1" only appears inside the list at that point. The intermediate `assertEquals(sim2, defaultAccount())` makes sure the second choice really replaces a stored value and does not just fill an empty one.

The toggle case opens the settings screen directly with an empty intent, as the SIM and blocked-number tests do, and calls only `StandIns.startup()`. The launcher route and `StandIns.telephony()` belong to the existing test, which checks that settings opens from the main screen. Reading the DataStore between the two clicks is deliberate. It proves the first click wrote false, so the final true cannot just be the untouched default.

In the two-number unblock case, "No blocked numbers" will never appear, so I need another way to wait. `textsWithout` is already used after the crash report, where its result is checked with `contains`. It probably waits until the given text is gone and returns the texts shown then. So `settings.textsWithout("+1 555 0100")` serves both as the wait for the unblocked row to disappear and as the list in which "+1 555 0199" must still appear. Before clicking, the test waits on `settings.texts` for both numbers, so the click lands on a loaded list.

The system-side checks come after the screen has settled. `BlockedNumberContract.isBlocked(app, "+1 555 0100")` must be false, and `isBlocked(app, "+1 555 0199")` must be true. The true check is what catches an unblock that deletes too much: it would remove "+1 555 0199" from the provider even if the screen somehow still listed it.

None of the existing assertions is loosened or dropped. The crash-report test is unchanged. Each new case that needs accounts or rows registers its own, and Koin is stopped after every test by `stopApp`. The cases therefore share no state with each other beyond what Robolectric resets between tests.

@@ -72,11 +72,30 @@
         screen.texts("SIM 1", "SIM 2");
         screen.click("SIM 2");
 
-        // The default account is read back through the app's CallManager, with its suspend call
-        // run under runBlocking.
-        CallManager calls = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(CallManager.class), null, null);
-        assertEquals(sim2, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> calls.getDefaultPhoneAccount(continuation)));
+        assertEquals(sim2, defaultAccount());
+    }
+
+    @Test
+    public void choosingTheOtherSimLaterReplacesTheEarlierDefault() throws Exception {
+        StandIns.startup();
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        ComponentName telephony = new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService");
+        PhoneAccountHandle sim1 = new PhoneAccountHandle(telephony, "1");
+        PhoneAccountHandle sim2 = new PhoneAccountHandle(telephony, "2");
+        telecom.registerPhoneAccount(account(sim1, "SIM 1"));
+        telecom.registerPhoneAccount(account(sim2, "SIM 2"));
+
+        Screen screen = new Screen(ContactPickerActivity.class, new Intent());
+        screen.click("Default SIM");
+        screen.click("SIM 2");
+        assertEquals(sim2, defaultAccount());
+
+        // The second choice is made on a freshly opened list, after the first one has been stored.
+        screen.click("Default SIM");
+        screen.texts("SIM 1", "SIM 2");
+        screen.click("SIM 1");
+
+        assertEquals(sim1, defaultAccount());
     }
 
     @Test
@@ -94,11 +113,19 @@
         // One click flips the stored value, which then reads false.
         settings.click("Full-screen incoming calls");
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The DataStore's first emission holds the preferences as they are now.
-        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(SettingsDataStoreKt.getDataStore(app).getData(), continuation));
-        assertEquals(false, stored.get(Prefs.INCOMING_CALL_ALWAYS_SHOW_ON_LOCK_SCREEN));
+        assertEquals(false, storedPreferences().get(Prefs.INCOMING_CALL_ALWAYS_SHOW_ON_LOCK_SCREEN));
+    }
+
+    @Test
+    public void aSecondClickOnTheFullScreenCallsToggleStoresItOnAgain() throws Exception {
+        StandIns.startup();
+        Screen settings = new Screen(ContactPickerActivity.class, new Intent());
+
+        settings.click("Full-screen incoming calls");
+        assertEquals(false, storedPreferences().get(Prefs.INCOMING_CALL_ALWAYS_SHOW_ON_LOCK_SCREEN));
+        // The second click flips the stored value back instead of leaving it off.
+        settings.click("Full-screen incoming calls");
+        assertEquals(true, storedPreferences().get(Prefs.INCOMING_CALL_ALWAYS_SHOW_ON_LOCK_SCREEN));
     }
 
     @Test
@@ -137,10 +164,7 @@
         StandIns.startup();
         StandIns.contacts();
         Context app = RuntimeEnvironment.getApplication();
-        ContentValues row = new ContentValues();
-        row.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "+1 555 0100");
-        // The number goes straight into the system blocked-number provider, not through the app.
-        app.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, row);
+        blockInSystemList(app, "+1 555 0100");
 
         Screen settings = new Screen(ContactPickerActivity.class, new Intent());
         settings.click("Blocked numbers");
@@ -150,6 +174,47 @@
         // Waits for the emptied list before checking the system list.
         settings.texts("No blocked numbers");
         assertFalse(BlockedNumberContract.isBlocked(app, "+1 555 0100"));
+    }
+
+    @Test
+    public void unblockingOneNumberLeavesTheOtherBlockedNumbersInPlace() {
+        StandIns.startup();
+        StandIns.contacts();
+        Context app = RuntimeEnvironment.getApplication();
+        blockInSystemList(app, "+1 555 0100");
+        blockInSystemList(app, "+1 555 0199");
+
+        Screen settings = new Screen(ContactPickerActivity.class, new Intent());
+        settings.click("Blocked numbers");
+        settings.texts("+1 555 0100", "+1 555 0199");
+        settings.click("+1 555 0100");
+        settings.click("Unblock");
+
+        // Waits for the unblocked number to leave the list; the other one stays listed.
+        assertTrue(settings.textsWithout("+1 555 0100").contains("+1 555 0199"));
+        assertFalse(BlockedNumberContract.isBlocked(app, "+1 555 0100"));
+        assertTrue(BlockedNumberContract.isBlocked(app, "+1 555 0199"));
+    }
+
+    /** The default account as the app reads it back through its CallManager, with the suspend call run under runBlocking. */
+    private static PhoneAccountHandle defaultAccount() throws InterruptedException {
+        CallManager calls = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(CallManager.class), null, null);
+        return (PhoneAccountHandle) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> calls.getDefaultPhoneAccount(continuation));
+    }
+
+    /** The preferences as they are now: the DataStore's first emission holds them. */
+    private static Preferences storedPreferences() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(SettingsDataStoreKt.getDataStore(app).getData(), continuation));
+    }
+
+    /** Puts a number straight into the system blocked-number provider, not through the app. */
+    private static void blockInSystemList(Context app, String number) {
+        ContentValues row = new ContentValues();
+        row.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        app.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, row);
     }
 
     /** A SIM's account as Telephony registers it: call capable and enabled (a hidden builder call). */
